The label-and-count text can only show the count in its dimmed span, even when the count is 0. This covers library sections with a status or title and plain string labels such as source tabs. Empty sections and tabs therefore read as a label followed by a faded "0", which is noise in crowded headers and tab rows.

I want an opt-in way to build this content so that a count of exactly 0 is left out entirely, with no trailing space and no dimmed span. Everything built the existing ways must render exactly as it does today.

Both working branches of invoke build the same shape of text. Kind 4 resolves a label from the captured LibrarySection: a status string when getStatus is non-null, otherwise the section title. The default branch uses the captured String as is. After the label, each branch appends a space, pushes a SpanStyleSpec whose colour is the content colour at 0.74 alpha, appends String.valueOf(number) and pops the style. Nothing in either branch looks at the value of number, so a count of 0 always comes out as "label 0" with the 0 dimmed.

That is correct for some screens, but not for all of them. A tab or section header for an empty group reads more cleanly as just its label. Today the only way to get that is to avoid this class, and that throws away the shared label resolution in kind 4.

The natural home for the choice is the object itself. It already carries kind, number and captured as final fields set by its constructors. I am adding a fourth final field, hideZeroCount, and a four-argument constructor next to the existing (Object, int, int) one. The three-argument constructor delegates with false, and the SourceSearchResult and Modifier constructors assign false directly, because a final field has to be definitely assigned in every constructor. Existing construction sites therefore keep their behaviour. The tab row in the onboarding sources screen builds this with new ComposeContentLambda(first, intValue, 6) and so reaches the default branch with the flag off. It gets exactly the text it gets now.

Kind 4 and the default branch contain identical count-appending code. Rather than put the same zero check into both copies, I am moving the space, span and number into one private method, appendCount(builder, contentColor, number). It returns early when hideZeroCount is set and number is 0, so the check lives in one place. The span comment about pushStyle and pop bounding only the number moves into that method, where it still holds. The kind 4 example comment gains the zero case. The javadoc on number now says a 0 is not printed when the flag is set. The local number in each branch stays in use because it is passed to the helper.

I considered a separate kind that means "hide zero". I rejected it because kind already selects where the label comes from, and the flag has to work with both label sources. Doubling the kinds would mix the two concerns. I also considered making the default branch always hide zero. That would change the tab row's output, which nothing here asks for.

The edge cases are narrow. Only exactly 0 is suppressed. A negative number still prints with its minus sign, as the number javadoc says, and positive counts are unaffected. When the count is hidden, the separating space is also left out, so the label has no trailing blank. In kind 4 the content colour is still read before the status lookup in every case. Only its use in the span is skipped, so the composer calls and their order stay as they are. The call to a6_2.c and the else path to composer.S are unchanged.

Some examples. Take kind 4 with a section whose status ordinal is 2 and number 12. The text is the completed string, a space, then a dimmed 12, with or without the flag. With number 0 and the flag off, the text is the completed string, a space and a dimmed 0, as now. With the flag on, it is only the completed string, with no style span. For the default branch with the label "Local" and number 0, the result is "Local 0" with a dimmed 0 when the flag is off and plain "Local" when it is on.

A test should pin down four things. First, number 0 with the flag set produces an AnnotatedString equal to the bare label, with no span styles. Second, number 0 without the flag still has the space and one span over the 0. Third, number -1 with the flag set still shows "-1" in the span. Fourth, the three-argument constructor leaves hideZeroCount false.

@@ -34,7 +34,7 @@
    public final int kind;
    /**
     * Printed after the label inside the dimmed span via String.valueOf, so a negative value keeps
-    * its minus sign.
+    * its minus sign. When hideZeroCount is set, a value of 0 is not printed at all.
     */
    public final int number;
    /**
@@ -42,11 +42,17 @@
     * ClassCastException for any other type.
     */
    public final Object captured;
+   /**
+    * When true, a number of exactly 0 is left out together with its separating space, so only the
+    * label is shown.
+    */
+   public final boolean hideZeroCount;
 
    public ComposeContentLambda(int number, SourceSearchResult captured) {
       kind = 5;
       this.number = number;
       this.captured = captured;
+      hideZeroCount = false;
    }
 
    @Override
@@ -132,15 +138,10 @@
                   result = label;
                }
                // Example: a section with status ordinal 2 and number 12 yields the completed
-               // string, a space, then 12 inside the styled span.
+               // string, a space, then 12 inside the styled span; with number 0 and hideZeroCount
+               // set it yields the completed string alone.
                builder.append(label);
-               builder.append(" ");
-               // pushStyle here and pop after the number bound the span, so only the number is
-               // styled and the label and space keep the default style.
-               builder.pushStyle(new SpanStyleSpec(c2.u_2.b(0.74F, contentColor), 0L, null, null, null, null, null, 0L, null, null, null,
-                     0L, null, null, 65534));
-               builder.append(String.valueOf(number));
-               builder.pop();
+               appendCount(builder, contentColor, number);
                AnnotatedString text = builder.toAnnotatedText();
                composer.p(false);
                // The only theme-dependent argument is the label typography, looked up through
@@ -168,11 +169,7 @@
                long contentColor = c2.u_2.a(composer.j(ContentColors.LOCAL));
                TextBuilder builder = new TextBuilder();
                builder.append(label);
-               builder.append(" ");
-               builder.pushStyle(new SpanStyleSpec(c2.u_2.b(0.74F, contentColor), 0L, null, null, null, null, null, 0L, null, null, null,
-                     0L, null, null, 65534));
-               builder.append(String.valueOf(number));
-               builder.pop();
+               appendCount(builder, contentColor, number);
                a6_2.c(builder.toAnnotatedText(), null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null, ((ResourceHolder) composer.j(ResourceKeys.THEME)).typography.label, composer,
                      0);
             } else {
@@ -188,14 +185,41 @@
     * call time whether the pair fits.
     */
    public ComposeContentLambda(Object captured, int number, int kind) {
+      this(captured, number, kind, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but with hideZeroCount the label is shown alone when the
+    * number is 0 instead of being followed by a dimmed 0.
+    */
+   public ComposeContentLambda(Object captured, int number, int kind, boolean hideZeroCount) {
       this.kind = kind;
       this.captured = captured;
       this.number = number;
+      this.hideZeroCount = hideZeroCount;
    }
 
    public ComposeContentLambda(Modifier captured, int unused, int number) {
       kind = 3;
       this.captured = captured;
       this.number = number;
+      hideZeroCount = false;
+   }
+
+   /**
+    * Appends a space and the number inside the dimmed span, or nothing at all when hideZeroCount
+    * is set and the number is 0, so the label then has no trailing space.
+    */
+   private void appendCount(TextBuilder builder, long contentColor, int number) {
+      if (hideZeroCount && number == 0) {
+         return;
+      }
+      builder.append(" ");
+      // pushStyle here and pop after the number bound the span, so only the number is styled and
+      // the label and space keep the default style.
+      builder.pushStyle(new SpanStyleSpec(c2.u_2.b(0.74F, contentColor), 0L, null, null, null, null, null, 0L, null, null, null,
+            0L, null, null, 65534));
+      builder.append(String.valueOf(number));
+      builder.pop();
    }
 }
